The editor's text pane handles cut, copy and paste, but it offers no drag and drop of text. Selected text cannot be dragged out of the pane, either within the editor or to another program. Text dropped in from outside lands at the caret, not where it was dropped. Dropping something with no text, such as files, still pops up the "No text representation to show" error. The pane should let a selection be dragged as a copy or a move, with the same markup handling that copy and paste use. A drop should go in at the drop point, and drops that cannot be used should be refused quietly.

Today the handler overrides only the old-style entry points: exportToClipboard for cut and copy, canImport with a flavor array that answers true for everything, importData with a component and a transferable, and an empty exportDone. Swing routes a drop through importData(TransferSupport), and the default version just forwards to importData(JComponent, Transferable). So a drop ends up in the same code as a paste. That code builds a TextPaneEditor on the text pane and calls insertText. TextPaneEditor probably inserts at the current caret, so the drop point the user aimed at is ignored.

On the export side nothing starts a drag at all. The class never overrides getSourceActions. The no-argument TransferHandler then reports NONE, so exportAsDrag has nothing to do. A JTextComponent also starts drags only when dragEnabled is set, and its default is false. The handler is installed from the panel with new EditorTransferHandler(this), so the constructor is a natural place to switch dragging on for the pane. getTextPane() probably already returns the pane the handler is being installed on. That still has to be checked, since the call happens while the panel is being set up.

The canImport override returns true for every flavor list, and its comment says importData reports its own failures. For a paste that is acceptable. For a drop it means any dragged content, a file list for instance, is accepted. The user then gets the "No text representation to show" error for a gesture Swing could simply have refused with the usual no-drop cursor. I leave the flavor-array canImport as it is, because pastes must behave exactly as now. I add canImport(TransferSupport), which passes non-drops to super and so still reaches the old method. For drops it requires DataFlavor.selectBestTextFlavor to find something, the same test importData starts with.

For the drop position I read the drop location. For a text component this is a JTextComponent.DropLocation, and its getIndex gives the offset. I put that lookup in a small helper that returns -1 for anything else. importData(TransferSupport) sets the text pane's caret to that index and then calls super.importData. The whole existing paste path then runs unchanged, with the wait cursor, flavor selection, HTML extraction, TextPaneEditor insertion and the caret moved to where the editor left it. I prefer this to a second insertion routine for drops. Such a routine would have to repeat the HTML-versus-plain decision in getTextFromFlavor, and the two would drift apart.

For the drag source I override getSourceActions to offer COPY_OR_MOVE for a JTextPane and NONE for anything else. That mirrors exportToClipboard, which also acts only when the component is a JTextPane. createTransferable gives out a StringSelection of toPlainText applied to textPane.getSelectedText(). Another program receiving the drag gets the same markup-free text a copy puts on the system clipboard. The raw selection is kept in a field for the case where the drop comes back into this pane. A StringSelection is enough here. A custom transferable with a private flavor would not help much, because a local drop arrives through the drop target's proxy. The transferable seen in importData is then not the object I created, and an identity check like the one used for the system clipboard would fail.

Because of that, importData decides on the raw text with a different test. If a drag from this pane is in progress, meaning the stored drag text is not null, the data being imported must be that drag's selection, and the raw copy is inserted. Otherwise the existing rule applies: when the app owns the system clipboard and the transferable is its contents, the local clipboard copy is used; otherwise the text comes from the flavor. Only one drag and drop runs at a time. A drag from another program cannot be under way while my fields are set, so there is no mix-up. createTransferable clears old state before starting, and exportDone clears it at the end. Swing calls exportDone with NONE even when starting the drag fails, so stale state cannot outlive a gesture.

A move has to delete the original text once the drop has taken it, and exportDone does that. The catch is that the drop may insert text before the source range in the same document, so offsets taken at the start of the drag would point at the wrong characters. I therefore store Document positions made with createPosition for the selection start and end. Document positions move when text is inserted before them. exportDone then removes from the start position's current offset to the end position's current offset, but only when the action is MOVE and the data is the transferable I created. Cut through exportToClipboard does not call exportDone, so it never reaches this code and keeps deleting with replaceSelection("").

Dropping onto the dragged text itself needs care. The position contract puts an insertion at a position's offset before that position. A drop exactly at the end of the selection would push the end position past the new copy, and a move would then remove both the original and the copy. A drop strictly inside the range would split the source. So canImport refuses any drop in the same component whose index lies from the start offset to the end offset, both included. That also covers the boundaries, where a move would do nothing useful anyway. The refused drag ends with exportDone and NONE, which only clears the state.

Take "abcdef" with "bc" selected, offsets 1 to 3. Today nothing happens when the user drags the selection, since no source actions are offered. With the new code, a move dropped at index 5 inserts the raw "bc" there, giving "abcdebcf". The positions before the drop point stay at 1 and 3, so removing that range leaves "adebcf". Dropped at index 0 instead, the insertion gives "bcabcdef". The positions move to 3 and 5, and the removal leaves "bcadef". A drop at index 3 is refused.

A second example is a drop from another program while the caret sits at offset 0 and the user drops at offset 20. Today the text goes in at 0, because importData never learns the drop point. With the new code the caret is put at 20 first, so the text lands there, and the existing finally block then moves the caret to the TextPaneEditor's reported position. Dropping a file list today shows the error dialog. With the new code canImport returns false and no dialog appears.

Some parts stay as they are. The flavor-array canImport keeps accepting everything for pastes, so I only reword its comment to say drops are checked separately. exportToClipboard keeps its COPY and MOVE behaviour, and the error texts and the result of importData do not change. The header comment of the class gets a sentence about dragging and dropping, since it now describes only the clipboard. The new imports are StringSelection and the javax.swing.text types BadLocationException, Document, JTextComponent and Position. A BadLocationException while making positions abandons the drag. One during the move's removal is reported with Messages.showError in the same style as the paste errors.

There are some risks. updateUI in importData's finally block probably reinstalls the look and feel but keeps the document, so the stored positions survive. If TextPaneEditor replaced the document instead of inserting into it, the positions would be left behind and the removal would hit the wrong document. That still has to be checked. A drag between two editor panels goes through two different handler instances, so the receiving one sees plain text only. That matches what a paste across panels already gets from the system clipboard whenever the local copy is not used.

Tests should pin down several things. Both move examples above should produce the expected strings. A drop at either end of the selection and inside it should be refused. A copy drag should leave the source in place. A drop should insert at the drop index rather than at the caret. A drop of non-text flavors should be refused without an error. The exported transferable should carry stripped text while a drop back into the same pane inserts the raw selection. A plain paste should still be accepted whatever the flavors.

@@ -3,7 +3,10 @@
  * version on the system clipboard and the raw selection on a local clipboard. Paste prefers that
  * local copy when the app still owns the system clipboard. Otherwise it reads the best text
  * flavor, turning HTML into text when that yields enough. Pasted text goes in through a
- * TextPaneEditor, and the caret then moves to where that editor left it.
+ * TextPaneEditor, and the caret then moves to where that editor left it. A selection can also be
+ * dragged out of the pane as a copy or a move; other programs get the markup-free text, a drop
+ * back into the pane gets the raw selection, and a move removes the dragged text once the drop
+ * has taken it. Drops go in at the drop point, and drops without any text flavor are refused.
  */
 package app.editor2;
 
@@ -11,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -20,6 +24,10 @@
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import message.Messages;
 
@@ -40,14 +48,100 @@
 	 */
 	private final TextEditorPanel textPane;
 
+	/**
+	 * State of a drag started in the text pane: the transferable handed to Swing, the raw
+	 * selection it stands for, the component it came from and the bounds of the dragged text,
+	 * which follow later inserts so a move removes the right range. All are null between drags.
+	 */
+	private Transferable dragTransferable;
+	private String dragText;
+	private JComponent dragSource;
+	private Position dragStart;
+	private Position dragEnd;
+
 	EditorTransferHandler(TextEditorPanel winTextPane) {
 		this.textPane = winTextPane;
+		// Swing starts drags from a text component only when dragging is enabled on it.
+		winTextPane.getTextPane().setDragEnabled(true);
 	}
 
 	@Override
 	public boolean canImport(JComponent dest, DataFlavor[] flavors) {
-		// Every flavor is accepted here; importData reports its own failures.
+		// Every flavor is accepted for pastes; importData reports its own failures. Drops are
+		// checked more closely in canImport(TransferSupport).
 		return true;
+	}
+
+	@Override
+	public boolean canImport(TransferSupport support) {
+		if (!support.isDrop()) {
+			return super.canImport(support);
+		}
+		// A drop needs a text flavor and must not land on or inside the text being dragged.
+		if (DataFlavor.selectBestTextFlavor(support.getDataFlavors()) == null) {
+			return false;
+		}
+		int index = getDropIndex(support);
+		return !(index >= 0 && isInsideDraggedText(support.getComponent(), index));
+	}
+
+	@Override
+	public boolean importData(TransferSupport support) {
+		if (support.isDrop()) {
+			int index = getDropIndex(support);
+			if (index >= 0) {
+				// Text goes in at the caret, so the caret is moved to the drop point first.
+				textPane.getTextPane().setCaretPosition(index);
+			}
+		}
+		return super.importData(support);
+	}
+
+	private int getDropIndex(TransferSupport support) {
+		TransferHandler.DropLocation location = support.getDropLocation();
+		if (location instanceof JTextComponent.DropLocation) {
+			return ((JTextComponent.DropLocation) location).getIndex();
+		}
+		return -1;
+	}
+
+	private boolean isInsideDraggedText(Object target, int index) {
+		return dragSource != null && target == dragSource
+				&& index >= dragStart.getOffset() && index <= dragEnd.getOffset();
+	}
+
+	@Override
+	public int getSourceActions(JComponent comp) {
+		// Dragging is offered from the text pane only, as a copy or a move.
+		return comp instanceof JTextPane ? COPY_OR_MOVE : NONE;
+	}
+
+	@Override
+	protected Transferable createTransferable(JComponent comp) {
+		clearDrag();
+		if (!(comp instanceof JTextPane)) {
+			return null;
+		}
+		JTextPane pane = (JTextPane) comp;
+		int start = pane.getSelectionStart();
+		int end = pane.getSelectionEnd();
+		if (start == end) {
+			return null;
+		}
+		try {
+			Document doc = pane.getDocument();
+			dragStart = doc.createPosition(start);
+			dragEnd = doc.createPosition(end);
+		} catch (BadLocationException e) {
+			clearDrag();
+			return null;
+		}
+		// Like a copy, other programs get the text without markup, while a drop back into this
+		// pane uses the raw selection.
+		dragText = textPane.getSelectedText();
+		dragSource = comp;
+		dragTransferable = new StringSelection(toPlainText(dragText));
+		return dragTransferable;
 	}
 
 	@Override
@@ -82,6 +176,27 @@
 
 	@Override
 	public void exportDone(JComponent source, Transferable data, int action) {
+		// Called when a drag from the text pane ends. A move removes the dragged text from where
+		// it started; the positions have followed any text the drop inserted before it.
+		try {
+			if (action == MOVE && data != null && data == dragTransferable) {
+				Document doc = ((JTextComponent) source).getDocument();
+				int start = dragStart.getOffset();
+				doc.remove(start, dragEnd.getOffset() - start);
+			}
+		} catch (BadLocationException e) {
+			Messages.showError("Caught exception during move\n\n" + e);
+		} finally {
+			clearDrag();
+		}
+	}
+
+	private void clearDrag() {
+		dragTransferable = null;
+		dragText = null;
+		dragSource = null;
+		dragStart = null;
+		dragEnd = null;
 	}
 
 	@Override
@@ -105,9 +220,13 @@
 			if (toUse != null) {
 				String text;
 
-				// When the app owns the system clipboard and the data comes from it, the local
-				// copy is used so markup survives the paste.
-				if (TextUtils.winOwnsSystemClipBoard()
+				// While a drag from this pane is in progress, the data is its own selection and the
+				// raw copy is used so markup survives the drop. Likewise, when the app owns the
+				// system clipboard and the data comes from it, the local copy is used so markup
+				// survives the paste.
+				if (dragText != null) {
+					text = dragText;
+				} else if (TextUtils.winOwnsSystemClipBoard()
 						&& transferable == Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)) {
 					text = TextUtils.getFromLocalClipboard();
 				} else {
